With icons turned on, a tap on PlayerTapView shows only the half-disc. The three icon alphas animate, but no icon is ever painted. The signed number is missing too, because it is placed from the icons' bounds and those are always empty. The top and gap margins for the icons are accepted and ignored.

Turning icons on should show a row of three arrowheads pointing towards the side being tapped, with the number centred under it. The row should be vertically centred and honour the left, top and gap margins. With icons off, nothing should change.

The view keeps alpha values for three icons, and its header comment says that tap() animates them through their setters. Nothing in onDraw uses them, though. After the drawArc call the method goes straight to the text, so the icon animation runs without any visible result. That is the first half of the problem.

The second half is that the number disappears along with the icons. The text block draws only when iconBounds is not empty, and while showIcons is set those bounds come from iconPath.computeBounds. The field iconPath is created as an empty Path and never receives a contour, so the computed box has zero width and height. The other possible source, textBounds, also starts as an empty RectF, and nothing in the class fills it. The isEmpty check therefore always fails, and drawText is never reached.

The setters complete the picture. setIconMarginLeft stores its value, but setIconMarginGap and setIconMarginTop have empty bodies. A caller that positions the icons gets no error and no effect. All three symptoms have one cause: the icon geometry was never built. I want to build it once and let both the drawing and the text placement use it.

I keep iconPath in its present role as the box the text hangs from, so the computeBounds branch can stay as it is. The icons need separate alphas, however, and one drawPath call uses a single paint. For that reason I give each icon its own path, filled with its matching iconPaint, and join the three into iconPath only for measuring. Drawing iconPath directly would force one alpha on the whole row and lose the stepping effect that the animators produce.

Another option is to keep one arrowhead shape and translate the canvas for each icon. That saves two Path objects, but the text would then need a separately computed union box, and the two calculations could drift apart. With joined paths, the bounds are by construction those of what is painted.

The layout depends on the view height, the three margins and the direction. I rebuild the paths when one of these changes, not on every frame. That means a rebuild in onSizeChanged, in setArcReversed and in the three margin setters. If a setter runs before layout, the height is still 0 and the paths land in the wrong place for a moment. onSizeChanged then runs once the view has a real size and corrects them before anything is drawn. The rebuild ends with invalidate(), so a margin change on a laid-out view also takes effect.

The vertical margin needs a decision, because today it has no meaning at all. arcMarginTop shifts the disc from its vertically centred position, so I treat iconMarginTop the same way. With the default of 0, the row sits at the middle of the disc, which is the sensible place for it. Measuring from the top edge would put an unconfigured row in the corner of the view. Any caller that already passes a top margin will now see it take effect, so those values should be checked on a device.

Direction follows arcReversed. When it is true, the right half of the disc is drawn, which suits a view on the left side, and icon 3 leads the fade, so the highlight travels from right to left. The arrowheads therefore point left in that case and right otherwise. Because setArcReversed can run after layout, it has to rebuild the paths as well as store the flag.

Take a view 200 pixels high at density 2, with a left margin of 40, a gap of 4, a top margin of 0 and showIcons set. Today the box from iconPath is 0, 0, 0, 0 and neither icons nor text appear. With the new layout one icon is 20 pixels wide and high, since iconSize is 10 dp. The top is (200 - 20) / 2 = 90 and the step is 24, so the icons start at x = 40, 64 and 88. The joined box is 40 to 108 horizontally and 90 to 110 vertically.

Now let tap(10) run on that view with a unit word of "s", a text width of 30 and a textMarginTop of 24. The text is "+10s", its x is 40 + (68 - 30) / 2 = 59, and its baseline is at 110 + 24 = 134. Under the present code the same tap calls no drawText at all. If textMarginTop stays at 0, the baseline coincides with the bottom of the row and the glyphs overlap the arrowheads. That is what the existing comment on the text position promises, and setTextMarginTop is the way to move the number, so I leave that rule alone.

Two details in the text block matter once it actually runs. The Logger2.e call there would start writing an error-level line on every frame of the animation, so it must not stay in onDraw. The x1 value also falls back to iconMarginLeft when the bounds are empty, yet it is used only when they are not. The row's left edge is now decided in the layout code, so the text simply starts from iconBounds.left. For the icon row this gives the same position, because its left edge is always a whole pixel.

The alphas need some care as well. Setting a paint's color replaces its alpha too, so I apply the animated alpha immediately before each icon is drawn. tap() already resets the arc values so that a new tap starts from nothing. The icon alphas need the same reset, or values left by an interrupted tap could be painted before the new animators set theirs. Redraws need nothing extra, because the radius animates over the same arcDuration as the icon alphas and its setter probably invalidates on each frame.

With showIcons false, onDraw skips the row and the text block still finds empty bounds, so that mode looks as it does today. The disc is untouched. TapAnimationListener, which sets arcPaint.alpha to 0, keeps working because arcPaint stays as it is and the icons use their own paints. A negative gap simply makes the arrowheads overlap, and I see no reason to reject it.

A test should lay the view out at a known size, turn icons on and record the canvas calls during a tap. It should pin down three drawPath calls with the expected alphas, and a drawText call at the position computed above. It should also check that a top margin of 12 moves both the row and the baseline down by 12, and that setArcReversed flips the tips without moving the box. A last case should keep icons off and expect neither drawPath nor drawText. Setting the margins before layout deserves its own case, since it depends on onSizeChanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent half-disc at one side of the view and a signed number under a bounds box,
- * and animates them on each tap. tap() builds ObjectAnimators that drive arcRadius, arcAlpha and
+ * Draws a translucent half-disc at one side of the view, a row of three arrowheads while showIcons
+ * is set, and a signed number under a bounds box, which is the arrowheads' own box unless
+ * textBounds is filled in.
+ * All of it is animated on each tap. tap() builds ObjectAnimators that drive arcRadius, arcAlpha and
  * the three icon alphas through their setters by name. These play together for arcDuration, then
  * the whole view's alpha fades to 0 for the rest of totalDuration. A tap that arrives while the
  * previous set is running cancels it and holds the arc at full size and alpha instead of regrowing
@@ -51,9 +53,32 @@
     private var icon2Alpha: Int = 0
     private var icon3Alpha: Int = 0
 
+    /**
+     * Placement of the icon row in pixels. iconMarginLeft is the x of its left edge, iconMarginTop
+     * shifts it down from the view's vertical centre (as arcMarginTop does for the arc), and
+     * iconMarginGap is the space between two neighbouring icons.
+     */
     private var iconMarginLeft: Int = 0
-
-    private var iconPath: Path = Path()
+    private var iconMarginTop: Int = 0
+    private var iconMarginGap: Int = 0
+
+    /**
+     * Width and height of a single icon in pixels.
+     */
+    private val iconSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+
+    /**
+     * One path per icon, from left to right, because each icon is filled with its own alpha.
+     */
+    private val icon1Path: Path = Path()
+    private val icon2Path: Path = Path()
+    private val icon3Path: Path = Path()
+
+    /**
+     * The three icon paths joined. It is only measured, to place the text under the row.
+     */
+    private val iconPath: Path = Path()
 
     private var textBounds: RectF = RectF()
     private var iconBounds: RectF = RectF()
@@ -105,9 +130,11 @@
         }
     }
 
-    // Chooses which side the arc is drawn on and hides the view until the next tap
+    // Chooses which side the arc is drawn on and which way the icons point, and hides the view
+    // until the next tap
     fun setArcReversed(reversed: Boolean) {
         arcReversed = reversed
+        updateIconPaths()
         alpha = 0f
     }
 
@@ -124,6 +151,58 @@
     fun getIcon2Alpha(): Int = icon2Alpha
 
     fun getIcon3Alpha(): Int = icon3Alpha
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The icon row is centred in the view's height, so it has to follow every size change.
+        updateIconPaths()
+    }
+
+    /**
+     * Lays the three icons out from left to right and joins them into iconPath. Must run after
+     * every change to the view's size, the icon margins or arcReversed.
+     */
+    private fun updateIconPaths() {
+        // For example, height 200, icon size 20 and margin 0 give a row from y 90 to 110.
+        val top = iconMarginTop + (height - iconSize) / 2
+        val step = iconSize + iconMarginGap
+
+        buildIcon(icon1Path, iconMarginLeft.toFloat(), top)
+        buildIcon(icon2Path, iconMarginLeft + step, top)
+        buildIcon(icon3Path, iconMarginLeft + 2 * step, top)
+
+        iconPath.rewind()
+        iconPath.addPath(icon1Path)
+        iconPath.addPath(icon2Path)
+        iconPath.addPath(icon3Path)
+
+        invalidate()
+    }
+
+    private fun buildIcon(path: Path, left: Float, top: Float) {
+        // With arcReversed the fade runs from icon 3 to icon 1, so the arrowheads point left.
+        // Otherwise it runs from icon 1 to icon 3 and they point right.
+        val baseX = if (arcReversed) left + iconSize else left
+        val tipX = if (arcReversed) left else left + iconSize
+
+        path.rewind()
+        path.moveTo(baseX, top)
+        path.lineTo(tipX, top + iconSize / 2)
+        path.lineTo(baseX, top + iconSize)
+        path.close()
+    }
+
+    private fun drawIcons(canvas: Canvas) {
+        // setIconColor replaces the alpha of each paint along with its color, so the animated
+        // alphas are applied again on every draw.
+        iconPaint1.alpha = icon1Alpha
+        iconPaint2.alpha = icon2Alpha
+        iconPaint3.alpha = icon3Alpha
+
+        canvas.drawPath(icon1Path, iconPaint1)
+        canvas.drawPath(icon2Path, iconPaint2)
+        canvas.drawPath(icon3Path, iconPaint3)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -143,6 +222,9 @@
             arcPaint.alpha = arcAlpha
             canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint)
         }
+
+        // Drawn after the arc so that the icons lie on top of it.
+        if (showIcons) drawIcons(canvas)
 
         textValue.takeIf { it != 0 }?.let { v ->
             val value: Any = if (v > 0) "+$v" else v
@@ -159,16 +241,13 @@
                 showIcons -> iconPath.computeBounds(iconBounds, false)
             }
 
-            val x1 = if (!iconBounds.isEmpty) iconBounds.left.toInt() else iconMarginLeft.takeIf { it != 0 } ?: 0
-
             if (!iconBounds.isEmpty) {
                 // Centre the text over the bounds and put its baseline textMarginTop below them.
                 // For example, bounds 20..80 and text width 30 give x = 20 + (60 - 30) / 2 = 35.
-                val x = x1 + ((iconBounds.right - iconBounds.left) - width) / 2
+                val x = iconBounds.left + ((iconBounds.right - iconBounds.left) - width) / 2
                 val y = iconBounds.bottom + textMarginTop
 
                 canvas.save()
-                Logger2.e("++ t: $textValue")
                 canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint)
                 canvas.restore()
             }
@@ -234,15 +313,19 @@
     }
 
     fun setIconMarginGap(value: Int) {
-
+        iconMarginGap = value
+        updateIconPaths()
     }
 
     fun setIconMarginLeft(value: Int) {
         iconMarginLeft = value
-    }
-
+        updateIconPaths()
+    }
+
+    // Offset from the vertically centred position, like setArcMarginTop
     fun setIconMarginTop(value: Int) {
-
+        iconMarginTop = value
+        updateIconPaths()
     }
 
     @Keep
@@ -272,10 +355,13 @@
 
     @Keep
     fun tap(value: Int) {
-        // Reset the arc so a new tap starts from nothing before its animators begin.
+        // Reset the arc and the icons so a new tap starts from nothing before its animators begin.
         arcRadius = 0f
         arcAlpha = 0
         arcPaint.alpha = 0
+        icon1Alpha = 0
+        icon2Alpha = 0
+        icon3Alpha = 0
 
         textValue = value
         Logger2.e("++ textValue: $value")
